The class path, the VM search sequence and the included file names are each stored as one string whose entries end in ';'. An entry that itself contains ';' is written as it stands, so the list silently falls apart at the wrong place and the launcher gets entries nobody configured. A ';' in the executable's parent path prefix does the same to the native library directories. Compilation should stop with a CompileException that names the offending entry and its list. Configurations without such entries must produce exactly the values they produce today.

Several values in the config map are small encoded lists. Id 128 holds the VM search sequence, id 121 the class path and id 2003 the included file names, and each closes every token with ';'. Id 10004 holds the native library directories, joined by the same character. None of the code that builds these strings looks at whether the text it puts between two separators contains a separator itself.

Take a class path archive at "lib/x;y.jar" with parent path prefix "app", fail-on-error off and '/' as the file separator. The present code appends 'A', then "0", then the filtered location, then ';'. If filterLocation leaves the path alone, the result is "A0app/lib/x;y.jar;". Split at ';', that is "A0app/lib/x" and "y.jar". The first names a file that does not exist, and the second starts with 'y', which is none of the class path markers S, D, A and E.

The included files show the same fault in another form. With the names "a;b.jar" and "c.jar", id 2002 gets "2" while id 2003 gets "a;b.jar;c.jar;", which has three pieces. The count and the list contradict each other, and nothing at compile time says so. The person who notices is probably whoever starts the finished launcher, far from the setting that caused it.

I see two ways out: escape the separator or refuse it. Escaping means the launcher has to learn to undo it, and the launcher reads a format that I should not alter from this side alone. Replacing ';' with a space, as the pipe filter does for '|', would keep the list intact but point at a file with a different name. Refusing is the only choice that never stores a wrong value, and addMessageSetFilters already sets the precedent by throwing CompileException when a message set is missing.

The encoding is currently spread over five small append methods plus a loop of its own for the included files. Adding a check to each would work, but the next kind of token could easily forget it. I prefer one private TokenList that owns the buffer, the separator and the check, with three ways to add: a bare marker, a marker with a name, and a marker with a location. Its toString returns the finished text, so the places that store ids 121, 128 and 2003 read as they do now.

The order of check and filter matters most here. The macOS subclass passes values through XMLUtil.getXmlString in filterValue, and its filterLocation probably escapes in the same manner. A path containing '&' would then come back with "&amp;", which ends in ';' and is perfectly legitimate. Checking the filtered location would reject such a path, so addLocation checks the text before it calls filterLocation.

It also matters that the check runs after the location has been made relative to the executable. executableRelativeLocation puts the parent path prefix in front of relative paths, and a ';' in that prefix damages the token just as much as one in the path. Checking the joined path covers both, and the message then shows the complete text that could not be stored. For the archive above it reads: The entry 'app/lib/x;y.jar' in the class path contains ';', which separates the entries of that list.

The native library directories need separate thought. They arrive as one string already joined by joinDirectories, and executableRelativeLocationList splits it again before adding the prefix. By then a ';' typed inside a directory looks the same as a separator, so it still yields two directories, as it does today. What can be detected is the prefix: with "my;app" and "lib" the present result is "my;app/lib", which reads as two directories, and the new code throws instead. I state that limit in the comment so nobody assumes more.

That list also differs in form, because it has no ';' after the last directory. I therefore leave it out of TokenList and only share the check, which sits in its own method taking the entry and the name of the list. With prefix "app", "lib;/usr/lib" still becomes "app/lib;/usr/lib", and "a;;b" still yields two directories.

For valid input the stored strings have to come out the same character for character. "lib/x.jar" with prefix "app" and fail off gives "A0" + filterLocation("app/lib/x.jar") + ";" before and after. A registry entry gives "Y;", a recursive directory keeps its 'B' and any other its 'R', and an environment variable in the class path keeps the digit between 'E' and its name. Turning the markers from char into String lets the marker and the digit travel together, and the included files simply pass an empty marker.

One quiet detail is a null name. StringBuffer appends null as the text "null", so an environment variable without a name produces "Enull;" at present. That is odd, but it is not what this work is about, so the check lets null pass and the result stays. Locations are different: executableRelativeLocation already hands them to new File, which does not accept null.

Archives for executable type 2 are still left out of the class path, so they are not checked there. Their bare names go into the included files and are checked with those. Only the name counts in that list: a file in a directory called "x;y" whose own name is clean remains acceptable, because the directory never reaches id 2003.

What a caller notices is that getConfigMap and getProperties can now fail for a configuration that used to pass with a broken list. Both already declare CompileException, so no signature changes for subclasses or users. Whether anything asks the same engine for its map again after such a failure still has to be checked; a compile most likely ends there, as it does for a missing message set.

Tests should pin both sides. One set keeps the exact strings for a mixed class path, a mixed search sequence, two included files and a native directory list. The other expects CompileException for a ';' in an archive path, an environment variable name, an included file name and the parent path prefix, with the entry and the list in the message. A last case should use a path with '&' and a filterLocation that escapes it, to prove that the check looks at the unfiltered text.

@@ -5,7 +5,8 @@
  * through addValue, which by default passes the value through filterValue; paths and encoded lists
  * skip that filter. Subclasses supply filterLocation and may override filterValue and
  * checkVMParameters. getProperties exposes the same entries as Properties keyed by decimal id
- * strings.
+ * strings. Entries of the ';'-separated lists must not contain ';' themselves; building the map
+ * fails with a CompileException if one does.
  */
 package com.melmedor.compiler;
 
@@ -46,6 +47,11 @@
 
 public abstract class BaseConfigMapEngine implements LauncherConstants {
 
+  /**
+   * Separates the entries in all encoded lists. The launcher format has no escape for it.
+   */
+  private static final String TOKEN_SEPARATOR = ";";
+
   private ApplicationConfig commonConfig;
 
   protected Perl5Util perl5Util = new Perl5Util();
@@ -188,14 +194,14 @@
 
   /**
    * Each name is followed by ';'; two names give count "2" and "a.jar;b.jar;", and an empty list
-   * gives "0" and "".
+   * gives "0" and "". A name that contains ';' is rejected, because the count would no longer
+   * match the list.
    */
   private void addIncludedFileFilters() throws CompileException {
     Collection includedFiles = getIncludedFileNames();
-    StringBuffer fileList = new StringBuffer();
+    TokenList fileList = new TokenList("included files");
     for (Iterator it = includedFiles.iterator(); it.hasNext();) {
-      String s = (String) it.next();
-      fileList.append(s).append(";");
+      fileList.addName("", (String) it.next());
     }
     addValue(2002, Integer.toString(includedFiles.size()));
     addValue(2003, fileList.toString());
@@ -320,8 +326,9 @@
     addValue(127, javaLauncherConfig.getMaxVersion(true));
 
     // The directories are joined with ';', each relative one is prefixed with the executable's
-    // parent path, and the result is stored without the pipe filter.
-    String cpString = javaLauncherConfig.getNativeLibraryDirectories().joinDirectories(";");
+    // parent path, and the result is stored without the pipe filter. Once joined, a ';' inside a
+    // directory looks like a separator, so only a ';' in the parent path can be rejected.
+    String cpString = javaLauncherConfig.getNativeLibraryDirectories().joinDirectories(TOKEN_SEPARATOR);
     cpString = executableRelativeLocationList(cpString);
     addValue(10004, filterLocation(cpString), false);
     addValue(152, javaLauncherConfig.getPreferredVM().trim());
@@ -340,16 +347,17 @@
    */
   private void addSearchSequenceConfigFilters() throws CompileException {
     SearchSequence searchSequence = config.getJavaLauncherConfig().getVmSelection();
-    StringBuffer cpConfig = new StringBuffer();
+    TokenList cpConfig = new TokenList("VM search sequence");
     for (Iterator it = searchSequence.getEntries().iterator(); it.hasNext();) {
       XMLBean entry = (XMLBean) it.next();
       if (entry instanceof SearchSequence.RegistryEntry) {
-        appendMarkerToken(cpConfig, 'Y');
+        cpConfig.addMarker("Y");
       } else if (entry instanceof SearchSequence.DirectoryEntry) {
         SearchSequence.DirectoryEntry dirEntry = (SearchSequence.DirectoryEntry) entry;
-        appendLocationToken(cpConfig, (SearchSequence.DirectoryEntry) entry, dirEntry.isRecursive() ? 'B' : 'R');
+        cpConfig.addLocation(dirEntry.isRecursive() ? "B" : "R", dirEntry.getLocation(true));
       } else if (entry instanceof SearchSequence.EnvVarEntry) {
-        appendNameToken(cpConfig, (SearchSequence.EnvVarEntry) entry, 'E');
+        NamedEntry envVar = (SearchSequence.EnvVarEntry) entry;
+        cpConfig.addName("E", envVar.getName(true));
       }
     }
     addValue(128, cpConfig.toString(), false);
@@ -357,21 +365,22 @@
 
   private void addClassPathConfigFilters() throws CompileException {
     ClassPath cp = config.getJavaLauncherConfig().getClassPath();
-    StringBuffer cpConfig = new StringBuffer();
+    TokenList cpConfig = new TokenList("class path");
     for (Iterator it = cp.getEntries().iterator(); it.hasNext();) {
       XMLBean entry = (XMLBean) it.next();
       if (entry instanceof ClassPath.ClassPathScanDirectory) {
-        appendClasspathLocationToken(cpConfig, (ClassPath.ClassPathScanDirectory) entry, 'S');
+        addClassPathLocation(cpConfig, (ClassPath.ClassPathScanDirectory) entry, "S");
       } else if (entry instanceof ClassPath.ClassPathDirectory) {
-        appendClasspathLocationToken(cpConfig, (ClassPath.ClassPathDirectory) entry, 'D');
+        addClassPathLocation(cpConfig, (ClassPath.ClassPathDirectory) entry, "D");
       } else if (entry instanceof ClassPath.ClassPathArchive) {
         // For executable type 2, archives are left out here; getIncludedFileNames adds their names
         // instead.
         if (config.getExecutableConfig().getType() != 2) {
-          appendClasspathLocationToken(cpConfig, (ClassPath.ClassPathArchive) entry, 'A');
+          addClassPathLocation(cpConfig, (ClassPath.ClassPathArchive) entry, "A");
         }
       } else if (entry instanceof ClassPath.FailableEnvVar) {
-        appendClasspathEnvVarToken(cpConfig, (ClassPath.FailableEnvVar) entry, 'E');
+        ClassPath.FailableEnvVar envVar = (ClassPath.FailableEnvVar) entry;
+        cpConfig.addName("E" + booleanRCValue(envVar.isFailOnError()), envVar.getName(true));
       }
     }
     addValue(121, cpConfig.toString(), false);
@@ -379,40 +388,61 @@
 
   /**
    * The token is the marker, a fail-on-error digit, the location and ';'. Location "lib/x.jar"
-   * with prefix "app", fail off and marker 'A' gives "A0" + filterLocation("app/lib/x.jar") + ";"
+   * with prefix "app", fail off and marker "A" gives "A0" + filterLocation("app/lib/x.jar") + ";"
    * where the separator is '/'.
    */
-  private void appendClasspathLocationToken(StringBuffer cpConfig, FailOnErrorPath location, char marker) {
-    cpConfig.append(marker);
-    cpConfig.append(booleanRCValue(location.isFailOnError()));
-    String relativeLocation = executableRelativeLocation(location.getLocation(true));
-    cpConfig.append(filterLocation(relativeLocation));
-    cpConfig.append(';');
-  }
-
-  private void appendClasspathEnvVarToken(StringBuffer cpConfig, ClassPath.FailableEnvVar location, char marker) {
-    cpConfig.append(marker);
-    cpConfig.append(booleanRCValue(location.isFailOnError()));
-    cpConfig.append(location.getName(true));
-    cpConfig.append(';');
-  }
-
-  private void appendNameToken(StringBuffer cpConfig, NamedEntry prefEntry, char marker) {
-    cpConfig.append(marker);
-    cpConfig.append(prefEntry.getName(true));
-    cpConfig.append(';');
-  }
-
-  private void appendLocationToken(StringBuffer cpConfig, LocationEntry prefEntry, char marker) {
-    cpConfig.append(marker);
-    String location = executableRelativeLocation(prefEntry.getLocation(true));
-    cpConfig.append(filterLocation(location));
-    cpConfig.append(';');
-  }
-
-  private void appendMarkerToken(StringBuffer cpConfig, char marker) {
-    cpConfig.append(marker);
-    cpConfig.append(';');
+  private void addClassPathLocation(TokenList cpConfig, FailOnErrorPath path, String marker) throws CompileException {
+    cpConfig.addLocation(marker + booleanRCValue(path.isFailOnError()), path.getLocation(true));
+  }
+
+  /**
+   * Throws a CompileException if the entry contains ';', which would end its token too early.
+   */
+  private void checkListEntry(String entry, String listName) throws CompileException {
+    if (entry != null && entry.indexOf(TOKEN_SEPARATOR) >= 0) {
+      throw new CompileException("The entry '" + entry + "' in the " + listName + " contains '" + TOKEN_SEPARATOR + "', which separates the entries of that list.");
+    }
+  }
+
+  /**
+   * Builds an encoded list in which every token ends in ';'. A token is a marker, which may be
+   * empty, followed by a name, a location or nothing. The list name is used in error messages.
+   */
+  private class TokenList {
+
+    private String listName;
+    private StringBuffer tokens = new StringBuffer();
+
+    private TokenList(String listName) {
+      this.listName = listName;
+    }
+
+    private void addMarker(String marker) {
+      append(marker, "");
+    }
+
+    private void addName(String marker, String name) throws CompileException {
+      checkListEntry(name, listName);
+      append(marker, name);
+    }
+
+    /**
+     * The check runs before filterLocation, because a subclass may escape characters with
+     * sequences such as "&amp;amp;" that legitimately contain ';'.
+     */
+    private void addLocation(String marker, String location) throws CompileException {
+      String relativeLocation = executableRelativeLocation(location);
+      checkListEntry(relativeLocation, listName);
+      append(marker, filterLocation(relativeLocation));
+    }
+
+    private void append(String marker, String value) {
+      tokens.append(marker).append(value).append(TOKEN_SEPARATOR);
+    }
+
+    public String toString() {
+      return tokens.toString();
+    }
   }
 
   protected void addValue(int key, String svalue) throws CompileException {
@@ -433,16 +463,17 @@
 
   /**
    * StringTokenizer drops empty tokens, so "a;;b" yields two. With prefix "app", "lib;/usr/lib"
-   * becomes "app/lib;/usr/lib".
-   */
-  private String executableRelativeLocationList(String locationList) {
-    StringTokenizer st = new StringTokenizer(locationList, ";");
+   * becomes "app/lib;/usr/lib". A prefix that contains ';' is rejected as soon as it is needed.
+   */
+  private String executableRelativeLocationList(String locationList) throws CompileException {
+    StringTokenizer st = new StringTokenizer(locationList, TOKEN_SEPARATOR);
     StringBuffer buf = new StringBuffer();
     while (st.hasMoreTokens()) {
-      String location = st.nextToken();
-      buf.append(executableRelativeLocation(location));
+      String location = executableRelativeLocation(st.nextToken());
+      checkListEntry(location, "native library directories");
+      buf.append(location);
       if (st.hasMoreTokens()) {
-        buf.append(';');
+        buf.append(TOKEN_SEPARATOR);
       }
     }
     return buf.toString();
